The level map can run to many rows, but a screen that shows it has no way to ask which row holds the level the player should play next. To open the map at the player's place, it would have to repeat the rule that spreads levels over rows. Please let callers get that row from LevelAdapter through getNextLevelRow(), as an adapter position. When every level is passed it should give the last level's row, and when there are no levels, RecyclerView.NO_POSITION. How the map looks and behaves today should not change.

The adapter already holds both figures that decide where the player stands: levelCount and passedLevels are private fields. What it lacks is a way to turn them into a row. The numbering rule sits in the binding loop, where the level of an icon is 1 + position * 13 + i, and the row count uses the same 13 in a ceiling division. A screen that wants to scroll to the next level has to know that number and invert the formula itself, and it goes wrong silently if the row layout ever changes.

GameLevelActivity passes maxLevel and passedLevel both to the constructor and to updateData, so it could do the arithmetic on its own. I prefer the adapter to answer, because the meaning of a position belongs here. The answer then also follows whatever values the adapter was last given, so a caller that refreshes the data after a finished game can simply ask again.

Another way would be for the adapter to scroll the list by itself when it is attached. I decide against that. It would move the map for a screen that has not asked for it, and it could fight with scrolling the screen probably wants to control, such as keeping the player's place after a refresh. A method that only returns a position leaves the present behaviour alone and lets the caller choose between a jump and a smooth scroll.

The calculation is the inverse of the numbering: take the next level, subtract one, and divide by the row size. With 100 levels and 30 passed, the next level is 31, and 30 / 13 gives row 2. The present loop agrees, since row 2, icon 4 is 1 + 26 + 4 = 31. The row boundary is where an off-by-one would show. With 25 passed the next level is 26, and 25 / 13 gives row 1, whose last icon is 1 + 13 + 12 = 26. With 26 passed the next level is 27, and 26 / 13 gives row 2, whose first icon is 27.

The finished map needs care. With 26 levels and 26 passed, the level after the last would be 27, and the plain inverse gives row 2, while getItemCount returns 2 and the valid positions are only 0 and 1. I therefore cap the next level at levelCount, which makes it 26 and the row 1. With 30 levels all passed, the cap gives level 30 and row 2, the last of three rows. The end of the map is also the sensible place to open once everything is done.

An empty map has no row to name. For a levelCount of 0 getItemCount returns 0, so even position 0 would be wrong, and I return RecyclerView.NO_POSITION, the library's own value for this. A caller should check for it before scrolling. I test for zero or less, so a nonsensical negative count does not slip through to the division.

A third use of a bare 13 would make the rule easier to break, so I give the number one name and use it in the numbering, in the row count and in the new calculation. The value stays 13, so both existing expressions yield what they yield now: 27 levels still make 3 rows, and the level under each icon is the same. The constant can stay private, because callers no longer need the number. Its comment has to say that it goes together with the icons the row holder collects, since changing the number alone would not change the layout.

A test should pin the boundary on both sides, so 25 and 26 passed out of 100 give rows 1 and 2, and a fresh map gives row 0. It should cover both finished cases, 26 of 26 and 30 of 30, and the empty one. I would also check that the answer changes after updateData, and that for any non-empty map it lies between 0 and getItemCount() - 1.

@@ -4,7 +4,8 @@
  * wires its start button, which logs a click and opens the activity for the game type. It then
  * floats the start layout over the first icon that reports being in progress, once layout sizes
  * are known. The holder sizes each row and icon from the screen width so the map scales across
- * devices.
+ * devices. The adapter also reports which row holds the next level to play, so that a screen can
+ * open the map at the player's place.
  */
 package fenvinix;
 
@@ -26,6 +27,12 @@
 
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.LevelViewHolder> {
 
+    /**
+     * Level icons in one row. Must match the number of icons that LevelViewHolder collects from
+     * the row layout.
+     */
+    private static final int LEVELS_PER_ROW = 13;
+
     private Context context;
     private int levelCount;
     private int passedLevels;
@@ -71,7 +78,7 @@
         int size = holder.levelItems.size();
         for (int i = 0; i < size; i++) {
             // Levels run across rows at 13 per row: row 2, icon 4 gives 1 + 26 + 4 = level 31.
-            int lvl = 1 + position * 13 + i;
+            int lvl = 1 + position * LEVELS_PER_ROW + i;
             // 1: passed, -1: next level to play, 0: locked
             int state = 0;
             // With passedLevels 30, levels 1 to 30 are passed (1), level 31 is next (-1) and 32
@@ -163,8 +170,26 @@
 
     @Override
     public int getItemCount() {
-        // Ceiling division by 13: 26 levels make 2 rows, 27 make 3, and 0 make none.
-        return levelCount / 13 + (levelCount % 13 == 0 ? 0 : 1);
+        // Ceiling division by the row size: 26 levels make 2 rows, 27 make 3, and 0 make none.
+        return levelCount / LEVELS_PER_ROW + (levelCount % LEVELS_PER_ROW == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the adapter position of the row that holds the next level to play, so that a screen
+     * can scroll to it. Once every level is passed this is the row of the last level; with no
+     * levels at all it is RecyclerView.NO_POSITION, which callers should check for before
+     * scrolling. The result follows the values last given to the constructor or updateData.
+     */
+    public int getNextLevelRow() {
+        if (levelCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Capped at the last level, because the one after it may fall in a row that does not
+        // exist: with 26 of 26 levels passed, level 27 would be in row 2 of a map with rows 0
+        // and 1.
+        int nextLevel = Math.min(passedLevels + 1, levelCount);
+        // Inverse of the numbering in bindHolder, e.g. level 26 is in row 1 and level 27 in row 2.
+        return (nextLevel - 1) / LEVELS_PER_ROW;
     }
 
     /**
